A sticker page can stay blank even though its templates are available. Once the page is shown it only watches for templates for about ten seconds, so a list that arrives later is not displayed until the user leaves and comes back. If loading fails altogether, coming back does not help, because nothing loads again. Templates should appear as soon as they arrive while the page is open. A page that is still empty should try loading again each time it is shown, never running two loads at once. A missing cached list should count as nothing cached.

The fragment has two halves that never talk to each other. The load observers started from onCreate write templateList and stop there. refreshList, which is what hands the list to the adapter, finds out about it by looking every 200 ms. The comment in the first observer says so outright: the adapter is not updated there, and the polling picks the list up. Both observers already run on the main thread, so the detour through a timer buys nothing.

The polling has a budget. retryCount starts at 50, each delayed callback decrements it and calls refreshList again, and at 0 the method returns without posting another callback. Fifty steps of 200 ms make about ten seconds. After that, a list arriving in templateList has no one looking at it, and the page stays blank while the data sits in the field.

The load has its own limit, the PaginationLimiter built with 20 and 200. I read that as probably twenty tries spaced 200 ms apart, though that class should be checked. Every try also sends a details request and reads the group's templates, so the total time is not bounded by twenty short waits. Two unrelated limits race each other, and a slow connection is exactly where the display side can give up first.

Take a page shown at time zero whose templates arrive after twelve seconds. Today the last check happens at about ten seconds with retryCount at 0, the observer assigns templateList at twelve, and nothing is drawn until setUserVisibleHint(true) comes again. With the new lines the observer calls onTemplatesLoaded at twelve seconds, which stores the list and calls refreshList. Both flags are true, so the adapter gets the list straight away.

The second weakness is what happens when the load gives up. The observer's onError is empty, and onCreate is the only place that starts a load. Going away and coming back resets retryCount to 50 and polls for another ten seconds, but no load is running that could ever fill the list. I know these fragments are kept in a list by a pager adapter, so an instance probably lives as long as the picker does, and one bad moment on the network leaves its page empty for all that time.

So the loading moves out of onCreate into startLoad, which can be called more than once. refreshList calls it when the view exists, the page is visible and there is nothing to show. Take an offline start: the load fails, the user swipes away, reconnects and swipes back. At present that gives fifty fruitless polls. With the change, setUserVisibleHint(true) reaches refreshList, the list is empty, and startLoad begins a fresh load.

Calling it from several places needs a guard, because a page usually becomes visible while the load from onCreate is still running. A loading flag is set when a load starts and cleared when it delivers or fails. It is set from lifecycle methods and cleared in observers that observe on the main thread, so a plain boolean is enough. Showing a page five times during one slow load therefore still leaves one load.

Every way out of the load has to clear that flag, or the page could never retry. The first stage has onNext with templates and onError. The second has onNext, onError and onComplete. I clear it on completion too because I do not know from here whether the limiter signals exhaustion as an error or by ending its notifier, and with retryWhen the latter reaches the observer as onComplete. Neither failure path calls refreshList, which matters: on a visible, empty page that would start another load at once and loop for as long as the device is offline.

The simpler alternative is a larger poll budget, or none at all. A larger one only moves the moment at which the list is missed, and an unlimited one keeps waking the main thread for a page that may never get data. Neither helps after a failed load. Restarting only the second stage on a revisit would also work, but a group may have been cached in the meantime, so starting with the cached read avoids a needless request.

There is a smaller fault in the first stage. Its comment says a null list counts as a cache miss, but in this version of RxJava an emitter given null turns it into an error, and the first observer's onError does nothing. If getGroupTemplates ever returns null for an unknown group, which is probable enough to guard against, the details request is never sent. Both stages contain the same choice between test templates and the data manager, so I put it in one method, readGroupTemplates, which answers with an empty list instead of null. The miss then takes the path the comment describes.

A missing group argument still leaves an empty page. Today the first stage emits an empty list and the second completes without data. With the new lines startLoad does not begin at all when groupInfo is null, which makes the null branch inside the details request pointless, so that part becomes straight-line code. For a real group, the order of registering the listener, sending the request and reading again is unchanged, and so are the limiter's arguments.

Hidden pages and destroyed views need no special handling. If a list arrives while the page is hidden or its view is gone, refreshList returns at its first check and the list waits in templateList for the next show. Since no callbacks are pending any more, onDestroyView has nothing to cancel, and the Handler, its import and retryCount all go. A running load is left alone in onDestroyView, as it is now, so that its result can serve the next view. Scrolling to countText stays inside the same branch of refreshList, so a late list is also scrolled to the marked item.

One visible consequence is more traffic for a group that is truly empty on the server: each return to its page now starts a new round of requests where today there is none. I think that is the right trade, since an empty page is the only thing the user has to react to, and the loading flag keeps it to one round at a time. templateList is public, so code elsewhere could in principle fill it and rely on the polling to show it. That seems unlikely but is worth a search before merging.

Tests should drive the schedulers by hand. The first case delivers a list long after the page is shown and expects the adapter to hold it without any further visibility change. The second lets the load fail, checks that no new load starts by itself, then shows the page again and expects exactly one. A third shows the page repeatedly during a load and expects no second one. The last has the data manager return null and expects the details request to go out.

@@ -2,16 +2,15 @@
  * Shows one sticker template group as a five-column grid and forwards taps, downloads and the add
  * entry to a TemplateSelectionListener. onCreate loads the group's templates on an IO thread into
  * templateList. If nothing is cached, it requests the group's details and reloads until data
- * arrives. The list reaches the adapter only through refreshList, which runs once the view exists
- * and the page is visible, polling templateList every 200 ms until it is filled. countText holds
- * the formatted ttid to mark and scroll to, and setCountText may be called before or after the
- * view exists.
+ * arrives or the retries run out. The list reaches the adapter only through refreshList, which
+ * acts once the view exists and the page is visible: each load calls it on delivery, and showing
+ * a page that is still empty starts a new load. countText holds the formatted ttid to mark and
+ * scroll to, and setCountText may be called before or after the view exists.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,11 +66,10 @@
     TemplateSelectionListener listener;
 
     /**
-     * Remaining polls for refreshList; reset to 50 on each view creation and each time the page
-     * becomes visible.
-     */
-    private int retryCount = 50;
-    private Handler handler = new Handler();
+     * True from the start of a load until it delivers templates or gives up; used on the main
+     * thread only, so at most one load runs at a time.
+     */
+    private boolean loading;
 
     /**
      * refreshList touches the adapter only when both flags are true: the view exists and the page
@@ -86,68 +84,82 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Null when the argument is absent; then the first load emits an empty list and the
-            // follow-up load completes without data.
+            // Null when the argument is absent; then no load ever starts and the page stays empty.
             groupInfo = getArguments().getParcelable("key_camera_sticker_groupcode");
+            startLoad();
+        }
+    }
+
+    /**
+     * Reads the group's templates on the calling thread, which must be an IO thread. Returns an
+     * empty list, never null, when there are none, because an emitter turns null into an error.
+     */
+    private List<TemplateInfo> readGroupTemplates() throws Exception {
+        List<TemplateInfo> list;
+        // Test groups come from templateLoader; other groups are first loaded into
+        // TemplateDataManager and then read back by group code.
+        if (groupInfo.is4Test && templateLoader != null) {
+            list = templateLoader.loadTestTemplates(getContext());
+        } else {
+            TemplateDataManager.getInstance().loadGroupTemplates(getContext(), groupInfo.strGroupCode);
+            list = TemplateDataManager.getInstance().getGroupTemplates(groupInfo.strGroupCode);
+        }
+        return list != null ? list : new ArrayList<TemplateInfo>();
+    }
+
+    /**
+     * Ends a load that found templates; runs on the main thread. A page that cannot show the list
+     * yet finds it in templateList the next time it is shown.
+     */
+    private void onTemplatesLoaded(List<TemplateInfo> list) {
+        loading = false;
+        templateList = list;
+        refreshList();
+    }
+
+    /**
+     * Starts a load unless there is no group or one is already running. Called from onCreate and
+     * by refreshList when a shown page has no templates, so a load that gave up is tried again the
+     * next time the page is shown.
+     */
+    private void startLoad() {
+        if (groupInfo != null && !loading) {
+            loading = true;
             Observable.create(new ObservableOnSubscribe<List<TemplateInfo>>() {
                 @Override
                 public final void subscribe(ObservableEmitter<List<TemplateInfo>> emitter) throws Exception {
-                    List<TemplateInfo> list = new ArrayList<>();
-                    if (groupInfo != null) {
-                        // Test groups come from templateLoader; other groups are first loaded into
-                        // TemplateDataManager and then read back by group code.
-                        if (groupInfo.is4Test && templateLoader != null) {
-                            list = templateLoader.loadTestTemplates(getContext());
-                        } else {
-                            TemplateDataManager.getInstance().loadGroupTemplates(getContext(), groupInfo.strGroupCode);
-                            list = TemplateDataManager.getInstance().getGroupTemplates(groupInfo.strGroupCode);
-                        }
-                    }
-                    // Emits one list, possibly empty; the observer treats an empty or null list as
-                    // a cache miss.
-                    emitter.onNext(list);
+                    // Emits one list, possibly empty; the observer treats an empty list as a cache
+                    // miss.
+                    emitter.onNext(readGroupTemplates());
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
                 @Override
                 public final void onNext(@NonNull Object o) {
                     List<TemplateInfo> list = (List<TemplateInfo>) o;
                     if (list != null && list.size() > 0) {
-                        // The adapter is not updated here; the polling in refreshList picks the
-                        // list up.
-                        templateList = list;
+                        onTemplatesLoaded(list);
                         return;
                     }
                     // Nothing cached locally: request the group's details and poll until templates arrive
                     Observable.create(new ObservableOnSubscribe<Boolean>() {
                         @Override
                         public final void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                            if (groupInfo != null) {
-                                TemplatePackageManager templatePackageManager = TemplatePackageManager.getInstance();
-                                Context context = getContext();
-                                String groupCode = groupInfo.strGroupCode;
-                                if (!TextUtils.isEmpty(groupCode)) {
-                                    // The listener unregisters the topic when its event arrives,
-                                    // so each pass registers it again before sending the request.
-                                    EventCenter.getInstance().register("template.packages.detail", new PackagesDetailListener(templatePackageManager));
-                                    MiscActionSender.sendTemplatePackagesDetail(context, groupCode);
-                                }
-                                // Signals flatMap to reload; a null group completes instead, so
-                                // flatMap never runs with a null groupInfo.
-                                emitter.onNext(true);
-                            } else {
-                                emitter.onComplete();
+                            TemplatePackageManager templatePackageManager = TemplatePackageManager.getInstance();
+                            Context context = getContext();
+                            String groupCode = groupInfo.strGroupCode;
+                            if (!TextUtils.isEmpty(groupCode)) {
+                                // The listener unregisters the topic when its event arrives,
+                                // so each pass registers it again before sending the request.
+                                EventCenter.getInstance().register("template.packages.detail", new PackagesDetailListener(templatePackageManager));
+                                MiscActionSender.sendTemplatePackagesDetail(context, groupCode);
                             }
+                            // Signals flatMap to reload.
+                            emitter.onNext(true);
                         }
                     }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).flatMap(new Function() {
                         @Override
                         public final Object apply(Object o) throws Exception {
-                            List<TemplateInfo> list;
-                            if (groupInfo.is4Test && templateLoader != null) {
-                                list = templateLoader.loadTestTemplates(getContext());
-                            } else {
-                                TemplateDataManager.getInstance().loadGroupTemplates(getContext(), groupInfo.strGroupCode);
-                                list = TemplateDataManager.getInstance().getGroupTemplates(groupInfo.strGroupCode);
-                            }
+                            List<TemplateInfo> list = readGroupTemplates();
                             // An empty reload becomes an error so retryWhen, driven by
                             // PaginationLimiter, can resubscribe; each resubscription reruns the
                             // create block above, registering the listener and sending the detail
@@ -161,25 +173,23 @@
                         @Override
                         public final void onNext(@NonNull Object o) {
                             List<TemplateInfo> list = (List<TemplateInfo>) o;
-                            if (list != null) {
-                                templateList = list;
-                            } else {
-                                templateList = new ArrayList<>();
-                            }
+                            onTemplatesLoaded(list);
                         }
 
                         @Override
                         public final void onSubscribe(@NonNull Disposable d) {
                         }
 
-                        // When retries give up, templateList stays empty and refreshList stops
-                        // once its poll budget runs out.
+                        // When retries give up, templateList stays empty until the page is shown
+                        // again. refreshList is not called here, as it would reload at once.
                         @Override
                         public final void onError(@NonNull Throwable e) {
+                            loading = false;
                         }
 
                         @Override
                         public final void onComplete() {
+                            loading = false;
                         }
                     });
                 }
@@ -190,6 +200,8 @@
 
                 @Override
                 public final void onError(@NonNull Throwable e) {
+                    // Lets the next showing of the page start over.
+                    loading = false;
                 }
 
                 @Override
@@ -294,24 +306,22 @@
         viewCreated = false;
         visibleToUser = false;
         recyclerView = null;
-        if (handler != null) {
-            // Drops pending poll callbacks so none runs refreshList after the view is gone.
-            handler.removeCallbacksAndMessages(null);
-        }
+        // A running load goes on; with viewCreated false its list only waits in templateList.
     }
 
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewCreated = true;
-        // Each new view gets a full poll budget.
-        retryCount = 50;
         refreshList();
     }
 
+    /**
+     * Hands templateList to the adapter, or starts a load when there is nothing to show yet.
+     */
     private void refreshList() {
-        // Both conditions must hold; a hidden or destroyed page also ends polling, since no new
-        // callback is posted.
+        // Both conditions must hold; a page that is hidden or has no view is refreshed when it is
+        // shown next.
         if (!viewCreated || !visibleToUser) {
             return;
         }
@@ -335,30 +345,18 @@
             getContext();
             return;
         }
-        // Data not loaded yet: check again shortly, up to retryCount times
-        if (retryCount <= 0) return;
-        if (handler == null) {
-            handler = new Handler();
-        }
-        // Budget example: starting at 50 with a 200 ms delay, the callback decrements and polls 50
-        // times, about 10 seconds, before the check at 0 stops it.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                retryCount--;
-                refreshList();
-            }
-        }, 200);
+        // Data not loaded yet: a running load calls back here when it delivers, and if the last
+        // one gave up this starts another.
+        startLoad();
     }
 
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming visible restarts polling with a fresh budget; becoming hidden only clears the
-        // flag, so the next pending poll returns without reposting.
+        // Becoming visible shows the loaded list or, if there is none, makes sure a load is
+        // running; becoming hidden only clears the flag and does not stop a load.
         if (isVisibleToUser) {
             visibleToUser = true;
-            retryCount = 50;
             refreshList();
         } else {
             visibleToUser = false;
